Once a hotspot is up, one failed background check is enough to end the monitoring and tell the listener that the hotspot is gone. A brief glitch therefore counts as a real shutdown. A device-specific subclass should be able to require several failed checks in a row before the loss is reported. Without such a choice, the first failure must still be reported immediately, as today.

The state-check task runs every 500 ms and judges the hotspot from a single pass. If that pass sets isApclose, the task stops its own timer and calls onStateChanged with the reason it has just found. It keeps no memory between runs, so it cannot tell a hotspot that has really gone from one whose state was misread for a moment. Because the timer is cancelled at the same time, a hotspot that looks healthy half a second later is no longer watched, and the listener has already been told it is lost.

What is missing is a count of consecutive failures and a limit to compare it with. I keep the count as a field of the TimerTask, since only that task uses it and every new state-check timer then starts from zero. The limit is a protected method, getStateFailureLimit, returning 1. QlinkWifiAP_71AboveOS already adjusts polling by overriding methods such as getCheckPeriod and getCreateTimeoutCount, so an overridable method suits the class better than a setter or another constructor argument. Stretching the 500 ms period would not help: one bad reading would still decide the outcome, and every real loss would be noticed later.

With the default limit, a first check that fails with code 13 behaves as it does now: the count becomes 1, which is not below 1, so the timer stops and the listener gets 13. Now take a subclass returning 3 and the sequence fail, pass, fail, fail, fail. The present lines report on the first failure. The new lines go to 1, back to 0, then 1, 2 and 3, and report only on the fifth check. At 500 ms per check, three failures in a row delay the report of a real loss by one second compared with today, which is why the tolerance has to be chosen and not imposed.

Reasons may differ within a run of failures. If a limit of 2 is in force and the checks fail with 15 and then 13, the listener gets 13, because the latest reading describes the hotspot best. I do not restart the count when the reason changes, since a hotspot on its way down may well pass through several of them. A limit of 0 or less needs no special handling: the first failure already brings the count to 1, so it acts like 1. Failures under the limit get their own log line with the count and the reason, otherwise the existing "it be closed" message would appear with no report following it.

A test should pin down that the default reports on the first failure and only once, that a higher limit holds the report back until that many consecutive failures, that one passing check resets the count, and that the code delivered is the one from the last check. QlinkNetworkMgr implements onStateChanged and needs no change, because the signature and the default timing stay as they are.

@@ -347,6 +347,9 @@
             QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, " startHotspotStateCheckTimer");
             stateCheckTimer = new Timer();
             stateCheckTimer.schedule(new TimerTask() {
+                // Counts failed checks in a row; each new task starts its own count at 0.
+                int failedChecks = 0;
+
                 @Override
                 public void run() {
                     // Codes sent to onStateChanged are 13 when the hotspot is off, 15 when its
@@ -384,19 +387,36 @@
                         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "look up the state of wifiap. it be closed");
 
                     }
+                    // A passing check clears the count, so only failures in a row reach the limit.
+                    if (!isApclose) {
+                        failedChecks = 0;
+                        return;
+                    }
+                    if (++failedChecks < getStateFailureLimit()) {
+                        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR,
+                                "look up the state of wifiap. wait for next check. failed checks:"
+                                        + failedChecks + " reason:" + closedReason);
+                        return;
+                    }
                     // The timer stops itself before notifying, so the listener hears about a
-                    // closed hotspot once.
-                    if (isApclose) {
-                        stopWifiApStateTimer();
-                        if (apStateListener != null) {
-                            apStateListener.onStateChanged(apSsid, closedReason);
-                        }
+                    // closed hotspot once, with the reason found by the last check.
+                    stopWifiApStateTimer();
+                    if (apStateListener != null) {
+                        apStateListener.onStateChanged(apSsid, closedReason);
                     }
 
                 };
             }, 500, 500);
 
         }
+    }
+
+    /**
+     * Failed state checks in a row before the hotspot is reported as gone. The default of 1 reports
+     * the first failure; subclasses can return more to ride out short glitches.
+     */
+    protected int getStateFailureLimit() {
+        return 1;
     }
 
     protected synchronized void stopWifiApStateTimer() {
